The message box under a payment method card only ever appears in error colors, which suits a disabled method. A method that works but needs a remark, such as an extra fee, cannot carry one without looking broken. Each caller also has to fill in the texts and toggle the box by hand, and a message with no description leaves an empty line.

Let a card show a message in one call, as an error or as a neutral notice, with an optional description that takes no space when absent, and let it be hidden again. Existing callers and the default look must not change.

The message box gets its look once, while the view is built. `messageLayout.background` is a solid drawable in `ColorProvider.errorCartBackColor`, and both `txtTitleMessage` and `txtDescriptionMessage` are colored with `ColorProvider.errorCartTextColor`. The comment on `messageLayout` says why: the box is public so that the hosting row can show it for a disabled method. For that purpose the error look is right, but it is the only look the class offers.

A checkout also has remarks that are not errors. A method can be perfectly usable and still need a line about a fee or a delay. A caller who wants that today has to replace the background and recolor two text views from outside. That spreads the card's styling into the row, and it leaves nobody responsible for restoring the error look when the view is used for another method.

The second weakness is the description. Its layout parameters give it a bottom margin of `SizeProvider.normalPadding`, while the title has only `SizeProvider.verySmallPadding` below it. If a caller sets only a title, the description is an empty but visible text view, so it still takes one line of height plus its margin. Hiding it by hand has the opposite defect, because the box then ends just `verySmallPadding` below the title.

I therefore want the card to own the whole operation: `showMessage` takes a title, an optional description and a style, and `hideMessage` undoes it. The style is a small nested enum, `MessageStyle`, with `ERROR` and `NOTICE`. A boolean would also work, but `showMessage("Extra fee", null, true)` says nothing at the call site, whereas `MessageStyle.NOTICE` does. `ERROR` is the default, since that is what the box means now.

For the notice look I reuse what the card already has rather than ask `ColorProvider` for a color that may not exist. The box gets `AppUtils.createRoundedDrawable` with `ColorProvider.grayBorder`, the `SizeProvider.selectImageRadius` corner radius and a 2dp line, together with `ColorProvider.blackTextColor` for the texts. The accent color would be a poor choice, because the card uses it to mark the selected method, and a notice must not look like a selection.

Take a title of "Extra fee" and a description of "Charged on delivery". Under the present lines, a caller assigns both texts and sets `messageLayout.visibility` to `VISIBLE`, and the remark appears on `errorCartBackColor` in `errorCartTextColor`, exactly like a failure. With the new method and `MessageStyle.NOTICE`, the same two strings appear in black text inside a gray outline. The description keeps its 0.64 alpha in both styles, because that only ranks it below the title.

Now take the title "Unavailable" with no description, and suppose for illustration that `normalPadding` is 16 and `verySmallPadding` is 4. At present the box holds the title, a gap of 4, an empty description line and a margin of 16. With `showMessage("Unavailable")` the description is `GONE`, and the box gets a bottom padding of 16 minus 4, which is 12. Together with the title's own margin of 4, the space under the title is 16, equal to the space above it. A blank description such as "  " is treated the same way.

I prefer padding on the box to rewriting the title's layout parameters. The margins are created through `ParamsProvider`, and changing them later would mean casting `layoutParams` and requesting a layout. The padding is a single value that is either zero or the difference, and it is set in the same helper that switches the description's visibility, so the two cannot drift apart. I set it after the background, in case a drawable brings padding of its own.

Compatibility matters most for code that uses the public views directly. `messageLayout`, `txtTitleMessage` and `txtDescriptionMessage` keep their names and stay public, and a new card must start just as it does now: hidden, in error colors, with the description visible and no padding. I get that by calling `hideMessage` at the end of the message setup in `init`, where it also takes over from the two identical `GONE` assignments. `PaymentMethodItemView` calls `setup`, `showSelected` and `getConstraintLayout`, and none of those signatures change.

That is also why `hideMessage` does more than set the visibility. If it left a notice's colors or a hidden description behind, a row that later filled the views by hand would show an error in the notice look, or lose its description. Restoring the starting state prevents this as long as a box opened with `showMessage` is closed with `hideMessage`. Code that sets only `messageLayout.visibility` to `GONE` skips the reset, so the comment on the property should say so.

One tempting step is to let `setup` hide the message, so that a reused card never carries over the previous method's text. I leave that out. `setup` does not touch the box today, and a row that prepares the box before calling `setup` would silently lose its message. Rows probably do it afterwards, but that still has to be checked, and the feature does not depend on it. The comment on `setup` should state instead that the row decides about the message.

A test should first pin down the initial state: `messageLayout` is `GONE`, `txtDescriptionMessage` is `VISIBLE` and the bottom padding is 0. It should then show a notice without a description and expect a visible box, a `GONE` description, black title text and a padding of `normalPadding` minus `verySmallPadding`. After `hideMessage`, the initial state and the error text color should be back. A further case should show a title-only message and then one with a description, without hiding in between, to prove that the description returns and the padding goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * A selectable card for one payment method: a bordered row with a logo, the method name and a
- * radio icon, with an error-colored message box below it that is hidden by default. init builds
+ * radio icon, with a message box below it that is hidden by default. The box is error-colored
+ * unless showMessage is asked for the neutral notice look. init builds
  * the views, lays out the row with a ConstraintSet and starts in the unselected look. setup then
  * fills in the name and image and picks the selected or unselected look from the model.
  * showSelected and showUnselected only swap the border color and the radio icon, so the selection
@@ -26,12 +27,25 @@
 
 class PaymentMethodView(context: Context) : LinearLayout(context) {
 
+    /**
+     * The look of the message box. A new card starts with ERROR.
+     */
+    enum class MessageStyle {
+        /** Error colors, for a method that cannot be used. */
+        ERROR,
+
+        /** A gray outline with black text, for a remark on a method that can be used. */
+        NOTICE
+    }
+
     private val constraintLayout = ConstraintLayout(context)
     private val imageView = MediaImageView(context)
     private val txtName = TitleTextView(context)
     private val checkIconView = IconContainerView(context)
     /**
      * This is public so the hosting row can show it and set its texts for a disabled method.
+     * showMessage does this in one call and also picks the look. A box shown that way should be
+     * hidden with hideMessage, which brings back the error look for direct use.
      */
     val messageLayout = LinearLayout(context)
     val txtTitleMessage = TitleTextView(context)
@@ -59,14 +73,11 @@
         messageLayout.addView(txtTitleMessage, ParamsProvider.Linear.wrapContent().margins(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.verySmallPadding))
         messageLayout.addView(txtDescriptionMessage, ParamsProvider.Linear.wrapContent().margins(SizeProvider.normalPadding, 0, SizeProvider.normalPadding, SizeProvider.normalPadding))
         messageLayout.orientation = VERTICAL
-        messageLayout.background = DrawableBuilder().solidColor(ColorProvider.errorCartBackColor).cornerRadius(SizeProvider.selectImageRadius.toInt()).build()
-        txtTitleMessage.setTextColor(ColorProvider.errorCartTextColor)
-        txtDescriptionMessage.setTextColor(ColorProvider.errorCartTextColor)
         txtDescriptionMessage.alpha = 0.64f
         txtTitleMessage.setTextSizePixel(SizeProvider.mediumTextSize)
         txtDescriptionMessage.setTextSizePixel(SizeProvider.normalTextSize)
-        messageLayout.visibility = GONE
-        messageLayout.visibility = GONE
+        // This also gives the box its default error look.
+        hideMessage()
         showUnselected()
     }
 
@@ -112,7 +123,8 @@
     fun getConstraintLayout() = constraintLayout
 
     /**
-     * Disabled methods are dimmed to 0.4; enabled ones are drawn at full opacity.
+     * Disabled methods are dimmed to 0.4; enabled ones are drawn at full opacity. The message box
+     * is left as it is, so a row that reuses this view decides itself whether to show or hide it.
      */
     fun setup(paymentType: PaymentMethod) {
         txtName.text = paymentType.name
@@ -130,4 +142,49 @@
             showUnselected()
     }
 
+    /**
+     * Shows the message box with the given texts and look. Without a description, or with a blank
+     * one, only the title is shown and the description takes no space.
+     */
+    fun showMessage(title: String, description: String? = null, style: MessageStyle = MessageStyle.ERROR) {
+        txtTitleMessage.text = title
+        txtDescriptionMessage.text = description.orEmpty()
+        applyMessageStyle(style)
+        setDescriptionShown(!description.isNullOrBlank())
+        messageLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the message box and restores its default look, so a row that fills the public views
+     * directly afterwards gets the error colors and a visible description.
+     */
+    fun hideMessage() {
+        applyMessageStyle(MessageStyle.ERROR)
+        setDescriptionShown(true)
+        messageLayout.visibility = GONE
+    }
+
+    private fun setDescriptionShown(shown: Boolean) {
+        txtDescriptionMessage.visibility = if (shown) VISIBLE else GONE
+        // The description's bottom margin normally closes the box. Without it the title has only
+        // verySmallPadding below, so the box adds the rest.
+        val bottomPadding = if (shown) 0 else SizeProvider.normalPadding - SizeProvider.verySmallPadding
+        messageLayout.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    private fun applyMessageStyle(style: MessageStyle) {
+        when (style) {
+            MessageStyle.ERROR -> {
+                messageLayout.background = DrawableBuilder().solidColor(ColorProvider.errorCartBackColor).cornerRadius(SizeProvider.selectImageRadius.toInt()).build()
+                txtTitleMessage.setTextColor(ColorProvider.errorCartTextColor)
+                txtDescriptionMessage.setTextColor(ColorProvider.errorCartTextColor)
+            }
+            MessageStyle.NOTICE -> {
+                messageLayout.background = AppUtils.createRoundedDrawable(ColorProvider.grayBorder, SizeProvider.selectImageRadius.toInt(), true, SizeProvider.dpToPx(2))
+                txtTitleMessage.setTextColor(ColorProvider.blackTextColor)
+                txtDescriptionMessage.setTextColor(ColorProvider.blackTextColor)
+            }
+        }
+    }
+
 }
